The reader tells us which RF regions it supports, but we keep only the matching regulations. Region indices we do not recognise disappear silently, and looking up the index for a regulation can give one that the connected reader never reported. Callers should be able to see every index a reader reported, including the unrecognised ones, and to look up an index among those only. A report that ends in whitespace or a line break should also be accepted, and an entry without "=" should fail with an IllegalArgumentException naming that entry. Existing lookups must keep their results.

The only thing that comes out of a region string today is the Set<Regulation> from regulationsOf. That function splits the text, converts each value to an Int, sends it through regulationForIndex and drops the nulls. The indices exist only inside the sequence, so a caller cannot get at them afterwards. Both gaps in the request follow from this: nobody learns that an index was dropped, and nobody can ask which index this particular reader uses for a regulation.

The first gap shows with a report such as "RFRegion:a=1;b=38;". The present code turns 1 into ETSI, gets null for 38 because that index lies outside 0..37, and returns {ETSI}. That is exactly what "RFRegion:a=1;" returns, so a reader with a region missing from the table looks the same as a reader that lacks it. The information is already parsed at that point, which makes it a pity to discard it.

The second gap is in rfRegionOf. It scans the whole table and returns the first index whose value equals the regulation, so FCC gives 2 whatever the connected reader supports. If the reader reported only index 1, the answer is still 2, and a caller that then selects region 2 is probably asking for something the device does not offer. The table may also hold equal regulations under two indices, since most values come from regulationFor. I have not checked whether any do, but in that case the first match could be an index the reader lacks while it does offer the other one.

There is also a weakness in the parsing itself. The filter tests isNotEmpty before the trim, so a segment that consists only of whitespace survives the filter. For "RFRegion:a=1;b=2;\r\n" the last segment is a line break, which trims to an empty string, and splitting that on "=" gives a list with one element. Reading element 1 then throws IndexOutOfBoundsException, although both real entries are fine. An entry such as "b" without "=" fails in the same way, and the exception says nothing about the text that caused it.

I want to keep the parsed indices in a small value of their own, RfRegionReport, and let everything else derive from it. The alternative is a second function next to regulationsOf that returns only the unknown indices, but it would have to parse the string again, and the reader-specific lookup would need a third pass. With one parser, parseRfRegions, there is one place that defines what a valid region string is. regulationsOf then becomes a thin call that returns the regulations of the report, so its signature and its use stay as they are.

The report holds the indices as a Set<Int>, and from them it computes regulations and unknownIndices. The index -1 needs some care here. regulationForIndex returns null for -1 and for any index outside 0..37, so a null result cannot serve as the test for unknown. The table lists -1 explicitly with a null value, which means the code knows that index and simply has no regulation for it. I therefore test for the key with containsKey in a private helper, isListedIndex. A reported -1 shows up in indices but not in unknownIndices, whereas 38 shows up in both.

For the lookup I add a second rfRegionOf that takes a report, and I leave the body of the existing one alone. Callers without a report must keep their current answer, and the name already describes the operation. The new variant scans the same table in the same order and only adds the condition that the key is among the reported indices. Picking the first match in the order of the report would be possible too, but then the two functions could disagree even when the reader offers both candidates. With table order they agree whenever the reader reported the index that the plain lookup returns.

In the parser I trim each segment first and filter the empty ones afterwards, which handles trailing whitespace and line breaks. The string "RFRegion:a=1;b=2;\r\n" then gives the indices {1, 2}, and regulationsOf returns {ETSI, FCC} for it. For an entry without "=" I use getOrNull(1) and throw an IllegalArgumentException that contains the trimmed entry, so "RFRegion:a=1;b;" fails with "RFRegion invalid entry: b". This matches the exception type that a missing prefix already produces.

I leave the number conversion with toInt. It throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle every malformed report by catching one type. Replacing it would gain little and would change what a caller sees for "a=x". The only exception type that changes is the one for a missing "=". Code that catches IndexOutOfBoundsException around regulationsOf would notice this, but I think such code is unlikely, and a search for it is cheap.

The order and content of the regulationsOf result also need to hold. Today the Set keeps regulations in the order of their first appearance. Now the indices are collected into a Set first and are mapped to regulations after that, and both steps preserve the order of first appearance. Repeated indices merge one step earlier, which does not alter the final set. A string with the prefix and no entries still gives an empty set.

Tests should pin down the report for "RFRegion:a=1;b=38;c=-1;", with regulations {ETSI} and unknownIndices {38}. The reader-specific lookup needs one case where FCC is reported and gives 2, and one where only index 1 is reported and FCC gives null, while the plain lookup still gives 2. For the parser I would cover the trailing line break, the entry without "=" together with its message, and the missing prefix. A case comparing regulationsOf with the regulations of the parsed report guards against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Translates between the reader's numeric RF region indices and Regulation values, and gives an
  * output power cap for each regulation. A region string reported by the reader goes through
- * regulationsOf, which sends each index through regulationForIndex into the private index table.
- * rfRegionOf does the reverse lookup on the same table. All lookups read that one immutable map,
- * so there is no shared mutable state and no call order to keep.
+ * parseRfRegions into an RfRegionReport, which sends each index through regulationForIndex into
+ * the private index table; regulationsOf returns just the regulations of that report. rfRegionOf
+ * does the reverse lookup on the same table, optionally among the indices of one report only. All
+ * lookups read that one immutable map, so there is no shared mutable state and no call order to
+ * keep.
  */
 package com.galneto.retail.drivers.bluebird.rfid.internal
 
@@ -54,6 +56,18 @@
 )
 
 /**
+ * The RF region indices that one reader reports, including those without a regulation.
+ */
+class RfRegionReport(val indices: Set<Int>) {
+
+        // Indices without a regulation are left out, and repeated regulations are merged
+        val regulations: Set<Regulation> = indices.mapNotNull { regulationForIndex(it) }.toSet()
+
+        // Indices missing from the table; -1 is listed there, so it never counts as unknown
+        val unknownIndices: Set<Int> = indices.filterNot { isListedIndex(it) }.toSet()
+}
+
+/**
  * Matches on the regulation's code against country alpha-3 codes, and any code not listed gets 30;
  * for example, a regulation whose code equals Country.JAPAN.alpha3code gives 24.
  */
@@ -72,27 +86,38 @@
 }
 
 /**
- * Expects entries after the prefix, such as "RFRegion:a=1;b=2;", which yields {ETSI, FCC}; a
- * missing prefix throws IllegalArgumentException.
+ * Expects entries after the prefix, such as "RFRegion:a=1;b=2;", which yields the indices {1, 2};
+ * a missing prefix or an entry without "=" throws IllegalArgumentException.
  */
-fun regulationsOf(rfRegions: String): Set<Regulation> {
+fun parseRfRegions(rfRegions: String): RfRegionReport {
         if (rfRegions.startsWith("RFRegion:").not()) {
                 throw IllegalArgumentException("RFRegion invalid format")
         }
 
         // Skips the 9 characters of "RFRegion:".
         val regions = rfRegions.substring(9)
-        // Empty segments, such as the one after a trailing ";", are dropped. Only the text after
-        // the first "=" is used, and it must parse as an Int, or toInt throws. A segment without
-        // "=" throws IndexOutOfBoundsException. Unknown indices and -1 map to null and are
-        // discarded, and the Set merges repeated regulations.
-        return regions.split(";")
+        // Blank segments, such as a line break after a trailing ";", are dropped. Only the text
+        // after the first "=" is used, and it must parse as an Int, or toInt throws. Unknown
+        // indices and -1 are kept, and the Set merges repeated indices.
+        val indices = regions.split(";")
                 .asSequence()
+                .map { it.trim() }
                 .filter { it.isNotEmpty() }
-                .map { it.trim().split("=")[1] }
-                .map { regulationForIndex(it.toInt()) }
-                .filterNotNull()
+                .map {
+                        it.split("=").getOrNull(1)
+                                ?: throw IllegalArgumentException("RFRegion invalid entry: $it")
+                }
+                .map { it.toInt() }
                 .toSet()
+        return RfRegionReport(indices)
+}
+
+/**
+ * Returns only the regulations of a region string, so "RFRegion:a=1;b=2;" yields {ETSI, FCC}.
+ * Malformed strings fail as in parseRfRegions.
+ */
+fun regulationsOf(rfRegions: String): Set<Regulation> {
+        return parseRfRegions(rfRegions).regulations
 }
 
 /**
@@ -104,9 +129,22 @@
 }
 
 /**
+ * Same scan, but limited to the indices in the report, so FCC gives null for a reader that
+ * reports only index 1.
+ */
+fun rfRegionOf(regulation: Regulation, report: RfRegionReport): Int? {
+        return regulationsByIndex
+                .filter { it.value == regulation && it.key in report.indices }
+                .keys.firstOrNull()
+}
+
+/**
  * Returns null both for -1, which the table maps to null explicitly, and for any index outside
  * 0..37.
  */
 fun regulationForIndex(idx: Int): Regulation? {
         return regulationsByIndex[idx]
 }
+
+// Tells an index that the table lists without a regulation from one that it does not list
+private fun isListedIndex(idx: Int): Boolean = regulationsByIndex.containsKey(idx)
